Counsellor-initiated coaching demand rows can only be tapped today, and a tap only opens the demand by its report id and status. The screen needs a second gesture: a long press on a row should tell the controller which demand was pressed and where it sits in the list, so it can offer actions such as withdrawing that demand and then drop the row. Both gestures should also do nothing, rather than look up an item at an invalid position, when the row is no longer bound because the list is changing.

Right now bindView fills each content row's CoachWidgetItem and attaches one click listener to it. When it fires, the listener calls holder.getAdapterPosition() twice, fetches the item twice through getItem, and passes String.valueOf(getReportId()) and getDisposeStatus() to mClickListener.onItemClick. The adapter exposes nothing else. OnItemClickListener has only the two-string callback, and the controller that builds this adapter only registers that one listener.

The screen lacks a second gesture. A long press is the usual way to reach per-item actions in a list such as withdrawing or deleting a demand. Acting on the outcome means removing or refreshing one row, and for that the controller needs the row's position as well as the id and status. The current callback cannot carry the position without breaking the existing OnItemClickListener signature, and the controller already implements that signature anonymously, so it has to stay as it is.

I am adding a separate OnItemLongClickListener interface with its own field and setter, instead of widening OnItemClickListener. Its method returns a boolean, matching what View.OnLongClickListener expects. Returning true consumes the press, so the row does not also report a normal tap when the finger lifts. Returning false lets Android fall through to the click as before. I considered reusing one listener with a "long" flag, but that would force every existing implementer to change. Keeping the interfaces separate leaves the controller's current code compiling and behaving the same.

Both gestures need the same lookup, and the present lookup has a gap. getAdapterPosition() is read at event time, which is right because it reports where the row sits now rather than where it was bound. But during a removal or a full rebind it can return a negative value, and the current code passes that straight into getItem, twice. The base adapter probably backs getItem with a list, so getItem(-1) would most likely throw. A long press is the gesture that starts removals, so this case becomes much more likely once long press exists. I am putting the position read into one small private helper that returns -1 for anything negative. Each listener then reads the position once, bails out if it is negative, and fetches the item once. For a long press, bailing out means returning false so nothing is consumed.

The footer types 999 and 998 need no new handling. list_item is only assigned for other view types, and both listeners hang off list_item, so they can only fire for content rows. The existing bindView comment about footer rows stays true, and so does the ViewHolder comment. The long comment inside onClick needs updating. It still holds that the item is looked up at click time rather than by the bound position, but it should now also say that an unbound row reports nothing.

Attaching an OnLongClickListener makes the row long-clickable even when no long-press listener is registered. In that case the listener returns false immediately. Android then treats the press as unhandled and still delivers the click on release, so a controller that only sets OnItemClickListener sees the same taps as today. Because the long listener is read from the field at press time, it can be set before or after the data arrives, just as the click listener can.

Take a row at position 3 whose item has report id 42 and dispose status "1". A tap today calls onItemClick("42", "1"), and after the change it makes the same call. With a long-press listener that returns true, a long press calls onItemLongClick("42", "1", 3) and no tap follows. If it returns false, the tap fires after the long-press callback. With no long-press listener at all, a long press followed by release behaves like a tap, giving onItemClick("42", "1"). For a row being removed, getAdapterPosition() returns -1. Today that reaches getItem(-1). After the change, neither callback runs and the long press returns false.

Beyond this adapter, the controller will want to register the new listener and decide what to offer on a long press, but that belongs in the controller, not here. I am only adding a sentence to the class comment so the second gesture is documented where the adapter is described. The existing Chinese description stays untouched.

A test should pin down several things. A tap still produces exactly the id as String.valueOf(getReportId()) and the raw status. A long press with a consuming listener produces id, status and the current adapter position, and suppresses the tap. A long press with no listener, or with a listener returning false, still ends in the normal tap. A holder whose adapter position is negative triggers neither callback and causes no getItem call. A row moved by an insertion above it should report its new position and the item now at that position.

@@ -10,12 +10,22 @@
 
 /**
  * 辅导员--发起的，辅导需求
+ * Rows report a tap and, optionally, a long press with the report id and dispose status.
  */
 public class CounsellorStartedCoachListAdapter extends BasePullLoadListAdapter<CounsellorCoachDemandBasic, CounsellorStartedCoachListAdapter.ViewHolder> {
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String id, String status);
+    }
+
+    /**
+     * Long press on a demand row. Return true when the press is handled, so the row does not
+     * also report a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String id, String status, int position);
     }
 
     /**
@@ -48,19 +58,53 @@
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The item is looked up again by holder.getAdapterPosition() at click time,
-                    // not by the bound position. After insertions or removals the row reports the
-                    // item it now sits at. The report id is passed through String.valueOf, while
-                    // the status is passed as is.
-                    mClickListener.onItemClick(String.valueOf(getItem(holder.getAdapterPosition()).getReportId()), getItem(holder.getAdapterPosition()).getDisposeStatus());
+                if (mClickListener == null) {
+                    return;
                 }
+                // The item is looked up again at click time, not by the bound position, so after
+                // insertions or removals the row reports the item it now sits at. A row that is
+                // no longer bound reports nothing. The report id is passed through String.valueOf,
+                // while the status is passed as is.
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                CounsellorCoachDemandBasic clicked = getItem(current);
+                mClickListener.onItemClick(String.valueOf(clicked.getReportId()), clicked.getDisposeStatus());
+            }
+        });
+
+        holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return false;
+                }
+                CounsellorCoachDemandBasic pressed = getItem(current);
+                return mLongClickListener.onItemLongClick(String.valueOf(pressed.getReportId()), pressed.getDisposeStatus(), current);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Position the holder sits at right now, or -1 when it is no longer bound to the adapter
+     * (for example while it is being removed).
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? -1 : position;
     }
 
     //通过这个方法把布局文件传递给我们的ViewHolder
